The location and connectivity receiver in the base activity leaves no trace of what it gets. Nobody can tell from the device log which broadcast arrived, whether the system reported a lost network, or why location was restarted. Each event should be logged under the receiving subclass's name.

Today `LocationAndNetReceiver.onReceive` handles two actions. On the location-success action it calls `locationSuccess(intent)`. On `CONNECTIVITY_ACTION` it reads `EXTRA_NO_CONNECTIVITY`, restarts location through `LocationUtil.startBaiduLocation` when a connection exists, and calls `refreshByNetworkChange` with the inverted flag. It writes nothing to the log. A null intent is dropped silently. The system's reason for the change is never looked at. Because every activity registers its own instance in `onCreate`, several copies can run at once. When location keeps restarting, or a subclass refreshes at an odd time, nothing shows which activity reacted or what the broadcast said.

I want `android.util.Log` output at the points where the receiver decides something. That means logging the action received, the raw `noConnectivity` value together with `ConnectivityManager.EXTRA_REASON`, the moment location is restarted, and a warning when the intent is null. For the tag I take `AbstractActivity.this.getClass().getSimpleName()` rather than one fixed constant. That way every line names the subclass whose receiver fired, for example `TestActivity`, which tells the parallel instances apart. This also avoids adding a field to the outer class just for logging. `android.util` belongs to the platform the file already builds on, so the only new dependency is the import.

Behaviour must not change. The branches, the inverted flag passed to `refreshByNetworkChange` and the call order stay exactly as they are. The logging only reads values already in hand or reads one extra with `getStringExtra`, which returns null when the extra is absent and is safe to concatenate. A null action still reaches `action.equals` just as before. The action is logged first, so a crash there at least leaves a line saying `received action: null`. That fix itself lies outside this task.

Take a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true in a `TestActivity`. Today it silently calls `refreshByNetworkChange(false)`. Afterwards the same call is made, and before it the log shows the received action and `noConnectivity=true, reason=…`. With the extra missing, the code still treats the network as connected and restarts location, and it now also logs `noConnectivity=false` and the restart. A test would check that the same subclass callbacks fire for both inputs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -217,8 +218,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String tag = AbstractActivity.this.getClass().getSimpleName();
+			if (intent == null) {
+				Log.w(tag, "LocationAndNetReceiver received a null intent");
+			}
 			if (intent != null) {
 				String action = intent.getAction();
+				Log.d(tag, "LocationAndNetReceiver received action: " + action);
 				if (action.equals("com.cmcc.nettestapp.location.locationSuccess")) {
 					locationSuccess(intent);
 				} else if (action
@@ -228,8 +234,11 @@
 					// connected.
 					boolean connectivity = intent.getBooleanExtra(
 							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					Log.d(tag, "connectivity changed, noConnectivity=" + connectivity
+							+ ", reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
 					if (!connectivity) {
 						// Only when a connection exists is Baidu location restarted.
+						Log.d(tag, "network available, restarting location");
 						LocationUtil.startBaiduLocation(AbstractActivity.this);
 					}
 					// Inverted here so subclasses receive true for connected.
